The permission wrapper can only ask for one permission at a time. Location access usually calls for both the fine and the coarse permission together. Requesting them one by one means several system prompts and several round trips through the activity's result callback. The result handler already reports one event per permission, so only the request side is missing this.

Callers should be able to pass several permissions in one call. Any that are already held should still be reported as granted straight away, without a prompt. The rest should be asked for in a single system prompt. Existing single-permission calls must behave exactly as they do now.

Today `requestIfNeeded(String permission, Bus eventBus, Activity activity, int requestCode)` does one check with `ContextCompat.checkSelfPermission`. If the result is `PERMISSION_GRANTED`, it posts `new PermissionGrantedEvent(permission, true)` on the bus it was handed. Otherwise it calls `ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode)`.

The request side therefore always sends a one-element array to the system. Yet `onRequestPermissionsResult` already loops over whatever `permissions` and `grantResults` arrays come back and posts one granted or denied event per entry. The handling of results is ready for several permissions; only the request is not.

The need is concrete for location. The app asks for `ACCESS_FINE_LOCATION`, and the tests already feed `onRequestPermissionsResult` a result holding both a fine and a coarse permission. On current Android versions, fine location should be requested together with coarse location, so the user can choose approximate access. With the present method, a caller would have to call `requestIfNeeded` twice. That produces two separate system requests with the same request code, and the second may arrive while the first dialog is still showing.

I want an overload that takes a `String[]`. It checks every permission and posts an automatic granted event for each one already held. It collects the ones that are not held and passes only those to a single `ActivityCompat.requestPermissions` call. The existing single-string method then becomes a one-line delegation with `new String[]{permission}`. That keeps its behaviour identical: one check, then either one granted event with `GrantedAutomatically` true, or one request for exactly that permission with the same request code. SplashActivity's call and the existing test call therefore get what they get today.

One alternative is to ask for the whole array whenever anything is missing. That is simpler, but it sends already-held permissions back through the system. Their results would then come back as `PermissionGrantedEvent(…, false)`, which the field's own comment says means "granted in answer to a request". That would be wrong for a permission that was already held.

Another option is to keep only the single-string method and let callers loop. This is exactly the multiple-prompt situation I want to avoid. So filtering to the missing permissions is the right split. It also keeps the `GrantedAutomatically` flag truthful for each permission.

For the rationale flow, I add the matching five-argument overload that takes an array. It posts the given `PermissionRationaleRequestedEvent` first and then delegates, just like the single-permission version. The rationale event still carries a single `Permission`, which the caller picks. I keep the "posted before the permission check" comment on the new overload so the documented ordering stays clear.

There are a few edge cases. An empty array must not reach `ActivityCompat.requestPermissions`: nothing is posted and nothing is requested, and I guard that with `missing.isEmpty()`. When every permission is already held, the method only posts granted events, one per permission in array order, and does not prompt. When some are held and some are not, the automatic granted events go out on the passed `eventBus` before the request is made. The later results go out on `mEventBus`, as the class header already says. Duplicates in the input are passed through unchanged; I do not de-duplicate, because the system simply answers each entry. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. Overload resolution is unambiguous for callers passing a `Manifest.permission` constant, which is what the app does.

Here are two examples. Suppose fine location is held and coarse is not, and the caller passes `{FINE, COARSE}` with request code 7. Today this call is impossible; a caller would make two calls, posting `PermissionGrantedEvent(FINE, true)` and then requesting `{COARSE}`. Under the new lines, one call posts `PermissionGrantedEvent(FINE, true)` and then requests `{COARSE}` with code 7. If neither is held, one prompt asks for `{FINE, COARSE}`. The result handler then posts one event for each, with the `false` flag.

A test should pin down several things. When nothing is held, the array overload makes one request containing exactly the missing permissions. When only some are held, it posts automatic granted events for the held ones and none for the others. When all are held, or the array is empty, it makes no request at all. The single-string method should still post `GrantedAutomatically == true` when the permission is held. The rationale array overload should post its event before any granted event. Finally, I update the class header comment so that it describes the array form and the single combined prompt.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions and reports the outcomes as events on an Otto
- * bus. requestIfNeeded posts a granted event at once when the permission is already held;
- * otherwise it asks the system. The activity must pass the system's answer to
+ * bus. requestIfNeeded accepts one permission or several. It posts a granted event at once for
+ * each permission that is already held and asks the system, in a single prompt, for the rest.
+ * The activity must pass the system's answer to
  * onRequestPermissionsResult. That method posts one granted or denied event per permission to the
  * bus given at construction, which need not be the bus passed to requestIfNeeded.
  */
@@ -14,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.squareup.otto.Bus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionWrapper {
 
@@ -69,12 +73,30 @@
 
 
     public void requestIfNeeded(String permission, Bus eventBus, Activity activity, int requestCode) {
-        int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
+        requestIfNeeded(new String[]{permission}, eventBus, activity, requestCode);
+    }
 
-        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-            eventBus.post(new PermissionGrantedEvent(permission, true));
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+
+    /**
+     * Posts a granted event for each permission that is already held and asks the system, in one
+     * prompt, for the rest. Nothing is requested when every permission is held or the array is
+     * empty.
+     */
+    public void requestIfNeeded(String[] permissions, Bus eventBus, Activity activity, int requestCode) {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            int hasPermission = ContextCompat.checkSelfPermission(activity, permission);
+
+            if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+                eventBus.post(new PermissionGrantedEvent(permission, true));
+            } else {
+                missing.add(permission);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
 
@@ -86,6 +108,16 @@
     public void requestIfNeeded(String permission, Bus eventBus, Activity activity, int requestCode, PermissionRationaleRequestedEvent rationaleRequestedEvent) {
         eventBus.post(rationaleRequestedEvent);
         requestIfNeeded(permission, eventBus, activity, requestCode);
+    }
+
+
+    /**
+     * The rationale event is posted before the permission checks, so it goes out even when every
+     * permission is already granted.
+     */
+    public void requestIfNeeded(String[] permissions, Bus eventBus, Activity activity, int requestCode, PermissionRationaleRequestedEvent rationaleRequestedEvent) {
+        eventBus.post(rationaleRequestedEvent);
+        requestIfNeeded(permissions, eventBus, activity, requestCode);
     }
 
 
